A tag spotter always scans its whole input string. When only a part of a longer text is of interest, such as one value inside a page already put together, the markup around it is reported along with it, and callers must cut the text up first. Let a caller limit the scan to a stretch of the string, whichever constructor was used. Only that stretch should count, and a tag cut off by its end should be treated like one left open at the end of the string. Bounds that do not fit the string should be rejected at once. Without a limit, nothing changes.

Today parse turns all of _str into a character array with toCharArray and hands it to the parser from 0 to c.length. Then it calls flush, so that a tag still open when the characters run out is reported too. There is no way to tell the spotter that only part of the string matters. The parser's parse method takes two numbers after the array, but this class always passes the full extent.

That is awkward when the string is larger than the piece somebody wants to inspect. Take `<p>Note: <i>hi</i></p>`, which is 22 characters long, where the caller only cares about the value between the label and the closing paragraph tag. The present code passes all 22 characters, so the result holds p, i, /i and /p. Nothing in the returned Vector separates the surrounding markup from the tags inside the value, at least not through this class, so the caller has to take a substring before building the spotter.

I want the limit to be a property of the spotter, set through a method named setRegion that takes a start and an end index. The end is exclusive, which matches how String itself counts in substring and getChars. With 9 and 18 on the example above, the parser receives the nine characters `<i>hi</i>`, and the result should hold i and /i only. Without a call to setRegion it still receives all 22 characters and gives the same four names.

The other obvious shape is more constructors. The input can already arrive alone, with the first-tag flag, or with a parser supplied by the caller, and a region makes sense with each of them. That would mean three more signatures, with two int arguments sitting beside a boolean or a Parser. One method serves every way of building the object and leaves the existing constructors exactly as they are. The parser is also configured through a setter, setFirstTagOnly, so the style is not foreign here.

I also consider passing the start and the length of the region straight to the parser along with the full array. The present call passes 0 and c.length, and with a start of 0 a length and an end position are the same number, so this call does not tell me which of the two the last argument means. A parser passed in by a caller may also be a subtype with its own handling. Copying just the region into its own array avoids the question: the call stays parse(c, 0, c.length), and the parser cannot look at a character outside the region. It also copies less when the region is short.

The default needs care. It is tempting to store _str.length() as the end when the object is built, but that would make a null string fail in the constructor, whereas today it fails in parse. So I keep -1 in _end as the mark for "to the end of the string" and work out the length only when parsing. With no region set, _start is 0 and the copied array has the same contents as toCharArray gives, and a null string still throws a NullPointerException from parse.

Because -1 has a meaning of its own, it must not slip in from outside. setRegion rejects a negative start, an end before the start, and an end past the length of the string, so a caller's -1 can never be stored. I throw StringIndexOutOfBoundsException with both bounds and the length in the message, since that is what String operations throw for the same mistake. Checking in setRegion puts the failure at the call that made the mistake, and the fields are assigned only after the check, so a rejected call leaves the earlier setting in place. A null string fails in setRegion as well, because its length is needed there.

An empty region, with start equal to end, is legal. It gives the parser a zero-length array, just as an empty input string does today, so I see no reason to treat it specially.

The edges of the region decide what happens to a tag that crosses them. In `ok <img src=x> end` the tag begins at index 3. A region from 3 to 9 hands over `<img s`, and the flush then treats it as an unterminated tag, the same way as a string that simply stops there. A region from 5 to 18 hands over `mg src=x> end`; the opening bracket is outside, so no tag begins in what the parser sees. Both follow from reading the region as if it were the whole input, and the comments on setRegion and getBadTags should say so, because a caller with bounds off by one would otherwise be puzzled.

The first-tag flag needs no handling of its own. It lives in the parser, so with a region it picks the first tag inside the region instead of the first in the string. What a second parse on the same spotter adds to the result is decided by the parser and has not been specified here; I leave that alone and only say in the comment that the region applies to later calls of parse. The comment beside the flush speaks of the end of the string, which is no longer accurate, so it changes too.

Existing tests build a spotter from a string, alone or with the flag set to true, call parse and compare names, and those must pass untouched. New tests should pin the 9 to 18 example against the unrestricted result, the region that ends inside the img tag, the one that starts inside it, an empty region, and the first-tag flag combined with a region. They should also check that the three kinds of bad bounds throw, and that a region reaching exactly to the length of the string is accepted.

@@ -10,8 +10,13 @@
  * subsequently be invocated for parsing (parse method). This tag spotter will 
  * not do any processing on the data. It is just a sniffer.
  *
+ * The whole string is scanned unless a region of it is chosen (setRegion 
+ * method). The parser then sees the characters of that region only, as if they
+ * were the complete input.
+ *
  *   <pre>
  *          StringHTMLTagSpotter sniffer = new StringHTMLTagSpotter(_str);
+ *          sniffer.setRegion(start, end); // optional, scans only this part
  *          sniffer.parse();
  *          Vector v = sniffer.getBadTags(); // returns a vector of strings of tags 
  *      </pre> 
@@ -22,6 +27,10 @@
     Parser _parser;
     String _str;
     boolean _firstTagOnly;
+    // Region of _str to scan: _start is inclusive, _end is exclusive. An _end 
+    // of -1 stands for the end of the string.
+    int _start = 0;
+    int _end = -1;
 
     /**
      * Constructs a tag spotter object that attempts to discover all HTML tags 
@@ -78,7 +87,34 @@
     }
 
     /**
-     * Returns the bad tags found by the parser.
+     * Limits the scan to a region of the input string. It applies to the calls
+     * of parse that follow. Characters outside the region are not looked at: 
+     * a tag that opens before the region is not recognized as a tag, and a tag
+     * that is still open where the region ends is treated like one left
+     * unterminated at the end of the string.
+     *
+     * @param start index of the first character to be scanned
+     * @param end index after the last character to be scanned; the region is 
+     *            empty if it equals start
+     * @exception StringIndexOutOfBoundsException if start is negative, end is
+     *            less than start, or end is past the end of the string. The 
+     *            region set before is then kept.
+     */
+    public void setRegion(int start, int end)
+    {
+        // A null string throws here.
+        int length = _str.length();
+        if (start < 0 || end < start || end > length) {
+            throw new StringIndexOutOfBoundsException("region " + start + 
+                " to " + end + " in a string of length " + length);
+        }
+        _start = start;
+        _end = end;
+    }
+
+    /**
+     * Returns the bad tags found by the parser. If a region was set before 
+     * parsing, these are the tags that open inside the region.
      */
 
     public Vector getBadTags()
@@ -87,14 +123,27 @@
     }
 
     /**
-     * Does the HTML tag processing over the given input string. 
+     * Does the HTML tag processing over the given input string, or over the 
+     * region of it chosen with setRegion. 
      */
     public void parse()
     {
-        // A null string throws here.
-        char[] c = _str.toCharArray();
+        char[] c = getRegionChars();
         _parser.parse(c, 0, c.length);
-        // The flush reports a tag left unterminated at the end of the string.
+        // The flush reports a tag left unterminated at the end of the region.
         _parser.flush();
     }
+
+    /**
+     * Copies the characters to be scanned, so that the parser gets nothing 
+     * from outside the region.
+     */
+    private char[] getRegionChars()
+    {
+        // A null string throws here.
+        int end = (_end == -1) ? _str.length() : _end;
+        char[] c = new char[end - _start];
+        _str.getChars(_start, end, c, 0);
+        return c;
+    }
 }
